If the device is rotated after a tap on the help center row but before the account settings arrive, the tap is forgotten and the help page never opens. A waiting tap should survive a configuration change, while settings loaded earlier must still not reopen the page by themselves.

The observer on accountSettingLiveData opens the help page only when it receives settings while helpCenterPending is true. That flag is a plain field of the activity, so a recreated instance starts with false. The view model is obtained through viewModels and outlives a configuration change, so a load already under way can still deliver to the new observer. The new instance then ignores the result because it no longer knows that anyone asked for it.

I keep the flag in the saved instance state and read it back in initViews, which already receives savedInstanceState. The read has to come before observe, so that the observer never sees a flag that is not yet restored. Moving the flag into the view model would also work, but that class is probably used by the account and security screen as well, and the flag concerns only this screen. Dropping the flag check is no option, because LiveData replays its latest value to each new observer and every rotation would reopen the page.

Take a tap followed by a rotation before the settings arrive. Today the flag goes from true to false, and the arriving settings open nothing. With the saved value it is true again, and the settings open the page once. If the page was already opened before the rotation, the flag was cleared and false is saved, so the replayed settings still open nothing. A first launch has a null bundle and yields false, as now.

Two cases remain. After process death the view model is new and no load is running, so a restored true has no effect until the next load delivers. If an earlier load left settings in the LiveData and a second tap is waiting, the rotation opens the page from those older settings, which I accept because the user did ask for it. The comment saying that the flag starts false after recreation has to change too. A test should recreate the activity once with a waiting tap and once after the page has opened, and expect one page in total in each case.

@@ -40,8 +40,20 @@
      */
     private val viewModel by viewModels<AccountAndSecurityViewModel>()
 
-    /** Set by a help center tap and cleared once the help page has been opened for it. */
+    private companion object {
+        const val KEY_HELP_CENTER_PENDING = "help_center_pending"
+    }
+
+    /**
+     * Set by a help center tap and cleared once the help page has been opened for it. Kept in the
+     * saved instance state, so a tap still waiting for its settings survives a configuration change.
+     */
     private var helpCenterPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_CENTER_PENDING, helpCenterPending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -50,10 +62,14 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         headerActionView.textTitle.text = getString(com.galravan.kaco.common.R.string.str_title_setting)
 
+        // Restored before observing, so the observer never runs with an outdated flag
+        helpCenterPending = savedInstanceState?.getBoolean(KEY_HELP_CENTER_PENDING) ?: false
+
         // Opens the help center once the account settings (with the help URL) have been loaded
         viewModel.accountSettingLiveData.observe(this, Observer<UserAccountSetting> {
-            // LiveData hands its latest value to every newly registered observer, but the flag
-            // starts false after recreation, so stored settings alone never reopen the help page.
+            // LiveData hands its latest value to every newly registered observer, but the flag is
+            // true after recreation only if a tap was still waiting, so stored settings alone never
+            // reopen the help page.
             if (it != null && helpCenterPending) {
                 // Cleared before opening, so a later emission of the same settings does not open a
                 // second page.
